When a listing response carries an explicit JSON null for a text field of a car record, the record built by parseCarInfo holds the four-letter word "null" for that field. Any screen that prints the value shows "null", and any check for an empty value takes it for real content. Every text field of the record, required or optional, should come back as an empty string when the response says null. Real values should read exactly as they do now, a required field that is absent should still end the fill early, and the numeric and boolean fields should keep their behaviour.

The weak point is how parseCarInfo turns JSON values into text. Most setters receive carObject.get(key).toString(). When the key is present with a JSON null, get does not throw. It returns the JSONObject.NULL sentinel, and the toString of that sentinel is the word "null". The method's own comment describes this as what happens, but it is a poor result: the response says there is no value, and the record claims there is one.

The same thing happens by two other routes. The fields tag, tag_bg_color, car_status and price_reduce_offset go through getString, and desc, price_desc, source_name and optimum_img go through optString. In Android's org.json both getters coerce whatever object is stored to text, sentinel included, so a null comes out as "null" there too. The comment above the opt fields says they default to "" or false, and a reader would expect a null to follow that rule, but it only holds for an absent key.

The effect is easy to underestimate because nothing fails. StockCarSourseActivity adds each result of parseCarInfo straight to its list, so the word travels with the record. A view would probably print it as it stands, and an emptiness check on the string passes because it has four characters. An evaluation price or a description that the server leaves null is a perfectly ordinary case for a listing, so this is worth fixing at the source and not in each consumer.

Take a record whose "eval_price" is null. Under the present line, get returns the sentinel and setEvalPrice receives "null". Under the new line the sentinel is recognised and setEvalPrice receives "". If "eval_price" is the number 12.5, both versions call toString on the stored number and pass "12.5". For the optional side, a "desc" of null gives "null" through Android's optString today and "" afterwards, while a "desc" that is absent gives "" in both.

I put the decision in one small private method, textOf, which takes the value already fetched and returns "" for a JSON null and the value's toString otherwise. Taking the value and not the object plus key is deliberate. The caller still chooses between get and opt, so the difference between a required and an optional field stays readable on each line, and one method covers both kinds.

That choice matters for absent keys. With textOf(carObject.get(key)), the get call runs first and throws JSONException when the key is missing, exactly as it does now, so the surrounding catch still ends the sequence at the same point. Switching all these fields to optString would look simpler, but it would quietly make every required text field optional, and on Android it would still hand back "null" for an explicit null. It would change what I want kept and miss what I want fixed.

For the optional fields I pass carObject.opt(key), which returns a Java null when the key is absent. The comparison is written as JSONObject.NULL.equals(value), and the sentinel's equals answers true both for itself and for a Java null. So an absent optional key and a null one both end up as "", and toString is never called on a Java null. Writing the comparison the other way round, with value on the left, would break on the absent case.

Why an empty string and not a Java null? The optional fields here already use "" for no value, so consumers have to cope with it on those fields anyway. A Java null would introduce a new way to fail wherever a consumer calls a method on the string. I also considered skipping the setter when the value is null, but that needs a condition around every field and makes the result depend on whatever initial value the data object happens to have.

Moving the four getString fields to get plus textOf should not alter ordinary values. Android's getString returns a stored string untouched and converts other values to their text, which is what toString on the fetched object gives. A tag holding "new" stays "new", and a car_status sent as the number 1 still arrives as "1". Both getters throw for a missing key, so the early stop is preserved for these four as well.

Some fields stay out on purpose. seller_type and authorized are read with getInt, and a null there still throws and ends the fill at that line. There is no empty text to give for an integer, and picking a substitute number is a separate decision about what an unknown seller or authorisation means. is_has_video goes through optBoolean, which already yields false for a null. So a record with a null seller_type remains partly filled, and that is not something this work claims to solve.

The change a consumer can notice is "" in place of "null". If some code compares one of these values with the literal word, that comparison stops matching, so it is worth a search before this goes in. The tag colour also deserves a look: neither "null" nor "" is a colour, and I expect whoever parses it already guards against an empty value, but that still has to be checked. The method comment needs new wording too, since it states the old result as a fact.

A test should build a record with all required keys present, set one field of each reading style to JSONObject.NULL, for example eval_price, tag and desc, and expect "" for each while later fields are still filled. It should pin a numeric price as its usual text. A second case should leave out a required key such as tel and check that pic_url, which comes before it, is set while vpr, which comes after it, is not taken from the input. That guards the distinction between a null value and a missing one.

@@ -181,8 +181,16 @@
 
 
 	/**
-	 * Most fields are read with get(...).toString(), so numbers arrive as text and a JSON null
-	 * becomes the string "null".
+	 * Gives the text of a value fetched with get or opt; a JSON null, or the Java null that opt
+	 * returns for an absent key, becomes "".
+	 */
+	private static String textOf(Object value) {
+		return JSONObject.NULL.equals(value) ? "" : value.toString();
+	}
+
+	/**
+	 * Text fields are read through textOf, so numbers arrive as text and a JSON null becomes an
+	 * empty string.
 	 */
 	public static CarInfo parseCarInfo(JSONObject carObject) {
 		CarInfo info = new CarInfo();
@@ -192,52 +200,51 @@
 		// partial record from a full one.
 		try {
 
-			info.setAuditDate(carObject.get("audit_date").toString());
-			info.setCarBrandID(carObject.get("brand_id").toString());
-			info.setCarBrandName(carObject.get("brand_name").toString());
-			info.setCarCity(carObject.get("city").toString());
-			info.setCarColor(carObject.get("color").toString());
-			info.setCarDescription(carObject.get("car_desc").toString());
-			info.setCarDetailURL(carObject.get("url").toString());
-			info.setCarID(carObject.get("id").toString());
-			info.setCarLiter(carObject.get("liter").toString());
-			info.setCarModelID(carObject.get("model_id").toString());
-			info.setCarModelName(carObject.get("model_name").toString());
-			info.setCarPrice(carObject.get("price").toString());
-			info.setCarProvince(carObject.get("prov").toString());
-			info.setCarSeriesID(carObject.get("series_id").toString());
-			info.setCarSeriesName(carObject.get("series_name").toString());
-			info.setContactor(carObject.get("contactor").toString());
-			info.setDealerName(carObject.get("dealer_name").toString());
-			info.setEvalPrice(carObject.get("eval_price").toString());
-			info.setGearType(carObject.get("gear_type").toString());
-			info.setMiles(carObject.get("mile_age").toString());
-			info.setModelPrice(carObject.get("model_price").toString());
-			info.setNextYearPrice(carObject.get("next_year_eval_price")
-					.toString());
-			info.setPicURL(carObject.get("pic_url").toString());
-			info.setPostTime(carObject.get("post_time").toString());
-			info.setRegisterDate(carObject.get("register_date").toString());
-			info.setTel(carObject.get("tel").toString());
-			info.setTelUrl(carObject.get("tel_url").toString());
+			info.setAuditDate(textOf(carObject.get("audit_date")));
+			info.setCarBrandID(textOf(carObject.get("brand_id")));
+			info.setCarBrandName(textOf(carObject.get("brand_name")));
+			info.setCarCity(textOf(carObject.get("city")));
+			info.setCarColor(textOf(carObject.get("color")));
+			info.setCarDescription(textOf(carObject.get("car_desc")));
+			info.setCarDetailURL(textOf(carObject.get("url")));
+			info.setCarID(textOf(carObject.get("id")));
+			info.setCarLiter(textOf(carObject.get("liter")));
+			info.setCarModelID(textOf(carObject.get("model_id")));
+			info.setCarModelName(textOf(carObject.get("model_name")));
+			info.setCarPrice(textOf(carObject.get("price")));
+			info.setCarProvince(textOf(carObject.get("prov")));
+			info.setCarSeriesID(textOf(carObject.get("series_id")));
+			info.setCarSeriesName(textOf(carObject.get("series_name")));
+			info.setContactor(textOf(carObject.get("contactor")));
+			info.setDealerName(textOf(carObject.get("dealer_name")));
+			info.setEvalPrice(textOf(carObject.get("eval_price")));
+			info.setGearType(textOf(carObject.get("gear_type")));
+			info.setMiles(textOf(carObject.get("mile_age")));
+			info.setModelPrice(textOf(carObject.get("model_price")));
+			info.setNextYearPrice(textOf(carObject.get("next_year_eval_price")));
+			info.setPicURL(textOf(carObject.get("pic_url")));
+			info.setPostTime(textOf(carObject.get("post_time")));
+			info.setRegisterDate(textOf(carObject.get("register_date")));
+			info.setTel(textOf(carObject.get("tel")));
+			info.setTelUrl(textOf(carObject.get("tel_url")));
 			// The title is filled with the model name, the same value as the model name field.
-			info.setTitle(carObject.get("model_name").toString());
-			info.setTlciDate(carObject.get("tlci_date").toString());
-			info.setUpdateTime(carObject.get("update_time").toString());
-			info.setVpr(carObject.get("vpr").toString());
-			info.setCarSource(carObject.get("car_source").toString());
+			info.setTitle(textOf(carObject.get("model_name")));
+			info.setTlciDate(textOf(carObject.get("tlci_date")));
+			info.setUpdateTime(textOf(carObject.get("update_time")));
+			info.setVpr(textOf(carObject.get("vpr")));
+			info.setCarSource(textOf(carObject.get("car_source")));
 			info.setSellerType(carObject.getInt("seller_type"));
-			info.setTag(carObject.getString("tag"));
-			info.setTagColor(carObject.getString("tag_bg_color"));
-			info.setCarStatus(carObject.getString("car_status"));
+			info.setTag(textOf(carObject.get("tag")));
+			info.setTagColor(textOf(carObject.get("tag_bg_color")));
+			info.setCarStatus(textOf(carObject.get("car_status")));
 			// Fields read with opt getters default to "" or false and never end the parse.
-			info.setDesc(carObject.optString("desc"));
-			info.setPriceDesc(carObject.optString("price_desc"));
+			info.setDesc(textOf(carObject.opt("desc")));
+			info.setPriceDesc(textOf(carObject.opt("price_desc")));
 			info.setAuthorized(carObject.getInt("authorized"));
-			info.setPrice_reduce_offset(carObject.getString("price_reduce_offset"));
-			info.setSource_name(carObject.optString("source_name"));
+			info.setPrice_reduce_offset(textOf(carObject.get("price_reduce_offset")));
+			info.setSource_name(textOf(carObject.opt("source_name")));
 			info.setHasVideo(carObject.optBoolean("is_has_video"));
-			info.setOptimumImg(carObject.optString("optimum_img"));
+			info.setOptimumImg(textOf(carObject.opt("optimum_img")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
